The meeting list row binder can carry only one listener. One constructor takes a tap listener and the other a long-press listener, so no list can both open started meetings through its own callback and offer delete-on-long-press. Listeners are also fixed once the binder is built: a screen cannot attach or swap one after registering the binder, and rows already on screen keep what they were bound with. A row without a long-press action still claims the long press. Rows should support both gestures together, pick up listener changes immediately, and leave unclaimed long presses alone.

Today the binder holds two package-private fields, `onItemClickListener` and `longClickListener`. Each public constructor assigns exactly one of them, so the other is always null. In `onBindViewHolder` both fields are passed into `Holder.setData`, which copies them into the Holder's own fields of the same names. The click and long-click handlers are attached once in the Holder constructor and read those Holder copies when a gesture happens.

That design has two limits, and they share one cause. Nothing can give a binder both listeners, because no constructor or setter accepts the second one. And even if the binder fields changed later, a row already on screen would keep using the copy it took at its last bind until the adapter happens to rebind it. The listeners live in two places, and only the binder's copy is the one a caller can reach.

I know of two callers. `MeetingFragment` registers the binder with `(OnItemClickListener) this`, a tap-only binder. `MyCollectMeetFragment` passes a two-argument lambda, which resolves to the `OnItemLongClickListener<MeetingInfo>` constructor, a long-press-only binder. Both must keep compiling and behaving as they do. So the existing single-argument constructors stay, and they delegate to a new two-argument constructor that takes the tap listener and then the long-press listener. Adding a two-argument overload cannot change how the single-argument calls resolve: the cast in one caller and the lambda's arity in the other still select the same constructors.

To let a listener change after registration, I add two setters, `setOnItemClickListener` and `setOnItemLongClickListener`. Each returns the binder, so a screen can chain them right where it registers. I have to check that these names do not collide with anything the MultiType `ItemViewBinder` base class already defines. A setter only helps if rows read the binder's current value, not a snapshot. So I drop the Holder's listener fields altogether and give the Holder a final reference to the binder, passed in from `onCreateViewHolder` as `new Holder(root, this)`. The handlers then read `binder.onItemClickListener` and `binder.longClickListener` at the moment of the gesture.

The alternative the code itself suggests is to keep the copies and trigger a full rebind whenever a setter runs. I reject it. The binder would need to reach into the adapter and call a notify method just to refresh a callback reference, which redraws every row and reloads every cover through Glide for no visual reason. Reading through the binder reference costs one field access per gesture and has no such side effect. Another option is turning Holder into a non-static inner class, which gets the same access implicitly. I prefer the explicit field. It keeps Holder static as it is today, and it makes the dependency visible in the constructor signature.

With the copies gone, `setData` no longer needs the listener parameters, so its signature shrinks to `setData(MeetingInfo item)` and `onBindViewHolder` calls it that way. `setData` is a package-private member and the `Holder(View)` constructor a public member of a package-private nested class. Probably only this binder creates Holders and calls `setData`, but that still has to be checked within the `multitype` package before the signatures change. The item itself is still stored per bind, exactly as before, because a recycled row must act on the meeting it currently shows.

The tap handler keeps its logic. A meeting whose `conferenceSchedule` is not `"STARTED"` still routes to `/meet/live/un_start` with the id as `"data"`. A started one reports `getAdapterPosition()` to the tap listener. The only difference is that it reads the listener from the binder into a local before the null check, so the check and the call see the same reference.

The long-press handler changes in two ways. First, it returns false when the binder has no long-press listener. Today it always returns true, so on a tap-only binder like the one in `MeetingFragment` the press is reported as handled. The framework then gives the usual long-press haptic feedback, and the press can no longer fall through to anything else, even though no dialog appears. Once a listener can be attached or removed at any time, the honest answer is to claim the press only while there is an action behind it. This is visible to a user, so the task names it. Second, the positive button of the confirmation dialog looks the listener up on the binder again. If a screen clears it while the dialog is open, the handler dismisses the dialog and calls nothing, rather than calling a stale callback. Both buttons still dismiss the dialog, and the message and button texts stay the same. The item passed to the listener is still the Holder's `item` as read when the positive button is pressed, as in the present lines.

Take a concrete case. The collect screen builds a binder from a two-argument lambda, so today `longClickListener` is set and `onItemClickListener` is null. Tapping a row whose schedule is `"STARTED"` reaches the else branch, finds null, and does nothing. A long press shows the dialog, and confirming calls the lambda with the position and the item. With the new lines all of that is the same. But if that screen also calls `setOnItemClickListener(...)`, even after the rows are on screen, the next tap on a started row calls it with the adapter position, with no rebind in between.

The other case is the meeting screen's tap-only binder. Today a long press on any row returns true with no dialog, because the long-press listener is null. With the new lines the same press returns false, so it is not consumed and no dialog appears. Taps behave exactly as now: not-started meetings open the un-start page, and started ones report their position to the fragment.

Several comments become false and must be rewritten. The class header says each constructor sets only one listener and that the click handlers read whatever `setData` stored last. The comment above the tap handler talks about listeners read from the Holder. The comment above the long-press handler says the press is consumed even without a listener. The `setData` doc says it stores the listeners. Each is reworded to describe the binder lookup. I also add short docs on the new constructor and setters.

Edge cases I considered: passing null to either setter is allowed and means that gesture has no callback. The two-argument constructor accepts null in either position, which is exactly what the single-argument constructors rely on when they delegate. The Holder's binder reference is never null, because it is only created from `onCreateViewHolder`. Nothing changes in the views, the Glide placeholder and error icon, the join-count text or its visibility rule, or the route and its `"data"` key, so no server or saved data is affected.

A test should pin down several things. A binder built with both listeners calls the tap listener on a started row and the long-press listener after confirmation. A listener set after a row is bound is used without rebinding. Clearing the long-press listener makes the long-click handler return false and show no dialog. Clearing it while the dialog is open makes the positive button a no-op. Both single-argument constructors still leave the other listener null. A tap on a not-started row still navigates regardless of listeners.

@@ -1,9 +1,11 @@
 /*
  * Renders MeetingInfo items as list rows through the MultiType adapter. onCreateViewHolder
- * inflates the row and builds a Holder. onBindViewHolder then passes the item and the binder's two
- * listeners into Holder.setData. The click handlers, attached once in the Holder constructor, read
- * whatever setData stored last. Each public constructor sets only one listener and leaves the
- * other null, so a binder built with one of them ignores the other gesture's callback.
+ * inflates the row and builds a Holder that keeps a reference to this binder. onBindViewHolder
+ * then passes the item into Holder.setData. The click handlers, attached once in the Holder
+ * constructor, read the item that setData stored last and the binder's listeners as they are at
+ * click time, so a listener set or replaced after registration reaches rows already on screen.
+ * A binder may carry a click listener, a long-click listener, or both. The single-listener
+ * constructors leave the other one null until a setter provides it.
  */
 package com.miviro.medical.meet.multitype;
 
@@ -35,12 +37,12 @@
     @NonNull
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_meeting_info, parent, false);
-        return new Holder(root);
+        return new Holder(root, this);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull MeetingInfo item) {
-        holder.setData(item,longClickListener,onItemClickListener);
+        holder.setData(item);
     }
 
     OnItemLongClickListener<MeetingInfo> longClickListener;
@@ -61,47 +63,52 @@
         @BindView(R.id.bgIv)
         ImageView bgIv;
 
-        OnItemLongClickListener<MeetingInfo> longClickListener;
-        OnItemClickListener onItemClickListener;
-        public Holder(View itemView) {
+        final MeetingInfoViewBinder binder;
+        public Holder(View itemView, MeetingInfoViewBinder binder) {
             super(itemView);
+            this.binder = binder;
             ButterKnife.bind(this,itemView);
 
-            // The handlers read item and the listeners at click time, so a recycled row acts on
-            // its current binding. A meeting whose schedule is not STARTED opens the un-start page
-            // with its id as "data". A started meeting reports its adapter position to
-            // onItemClickListener, if one was given.
+            // The handlers read item at click time, so a recycled row acts on its current binding,
+            // and they read the listeners from the binder at click time, so a listener set after
+            // registration reaches rows already on screen. A meeting whose schedule is not STARTED
+            // opens the un-start page with its id as "data". A started meeting reports its adapter
+            // position to the binder's onItemClickListener, if it has one.
             itemView.setOnClickListener((v)->{
                 if(!"STARTED".equals(item.conferenceSchedule)) {
                     ARouter.getInstance().build(RouteUtils.createFragment("/meet/live/un_start").build()).withString("data",item.id).navigation(itemView.getContext());
                 }else
                 {
-                    if(onItemClickListener!=null)
-                        onItemClickListener.item(getAdapterPosition());
+                    OnItemClickListener clickListener = binder.onItemClickListener;
+                    if(clickListener!=null)
+                        clickListener.item(getAdapterPosition());
                 }
             });
 
-            // A long press asks for confirmation first. Only the positive button hands the
-            // position and the item to longClickListener. The handler returns true either way, so
-            // the press is consumed even when there is no listener and no dialog appears.
+            // A long press asks for confirmation first, but only while the binder has a
+            // longClickListener. Without one the handler returns false, so the press is not
+            // consumed and no dialog appears. The positive button looks the listener up again and
+            // hands the position and the item to it, unless it was cleared while the dialog was
+            // open.
             itemView.setOnLongClickListener((v)->{
-                if(longClickListener!=null)
-                    new AlertDialog.Builder(itemView.getContext()).setMessage(R.string.text_delete_item).setPositiveButton(R.string.sure, (dialog, which) -> {
-                        dialog.dismiss();
-                        longClickListener.item(getAdapterPosition(),item);
-                    }).setNegativeButton(R.string.cancel,(d,w)->d.dismiss()).create().show();
+                if(binder.longClickListener==null)
+                    return false;
+                new AlertDialog.Builder(itemView.getContext()).setMessage(R.string.text_delete_item).setPositiveButton(R.string.sure, (dialog, which) -> {
+                    dialog.dismiss();
+                    OnItemLongClickListener<MeetingInfo> listener = binder.longClickListener;
+                    if(listener!=null)
+                        listener.item(getAdapterPosition(),item);
+                }).setNegativeButton(R.string.cancel,(d,w)->d.dismiss()).create().show();
                 return true;
             });
         }
 
         /**
-         * Runs on every bind. It stores the listeners and the item for the click handlers before
-         * filling the views.
+         * Runs on every bind. It stores the item for the click handlers before filling the views.
+         * The listeners are not stored here; the handlers read them from the binder.
          */
-        void setData(MeetingInfo item,OnItemLongClickListener<MeetingInfo> longClickListener,OnItemClickListener onItemClickListener)
+        void setData(MeetingInfo item)
         {
-            this.onItemClickListener = onItemClickListener;
-            this.longClickListener = longClickListener;
             this.item = item;
             topicTv.setText(item.conferenceTitle);
             authorTv.setText(item.lecturerName);
@@ -125,10 +132,37 @@
     }
 
     public MeetingInfoViewBinder(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+        this(onItemClickListener, null);
     }
 
     public MeetingInfoViewBinder(OnItemLongClickListener<MeetingInfo> onItemLongClickListener) {
+        this(null, onItemLongClickListener);
+    }
+
+    /**
+     * Builds a binder that reports taps on started meetings and confirmed long presses. Either
+     * listener may be null to leave that gesture without a callback.
+     */
+    public MeetingInfoViewBinder(OnItemClickListener onItemClickListener, OnItemLongClickListener<MeetingInfo> onItemLongClickListener) {
+        this.onItemClickListener = onItemClickListener;
         this.longClickListener = onItemLongClickListener;
     }
+
+    /**
+     * Replaces the tap listener, or removes it when null. Rows already on screen use the new
+     * listener on their next tap.
+     */
+    public MeetingInfoViewBinder setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Replaces the long-press listener, or removes it when null. Without one, rows neither show
+     * the confirmation dialog nor consume the long press.
+     */
+    public MeetingInfoViewBinder setOnItemLongClickListener(OnItemLongClickListener<MeetingInfo> onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
+        return this;
+    }
 }
